When a binding view comes back null, the failure messages in this screen name the wrong views. The title text is labelled "tvCancel" and the empty-state view is labelled "emptyStateView", but neither name is a field on ListScreenBaseBinding. Both checks should report the binding field that was actually null, so a crash points straight at the layout problem.

Each view taken from ListScreenBaseBinding, except recyclerList, goes through Intrinsics.checkNotNullExpressionValue along with a label. The label is probably the text that appears in the failure message when the view is null. The toolbar check gets this right: it reads listScreenBaseBinding.toolbar and passes "toolbar". The other two checks do not. In onPermissionsGranted the view is read from listScreenBaseBinding.titleText, but the label is "tvCancel". In the empty branch of createLoadingDialog the view is read from listScreenBaseBinding3.emptyState, but the label is "emptyStateView", which is only the name of the local variable. If either view is null, the message sends the reader looking for something the binding does not have. For the title, the label also suggests the wrong view, since that view is the one wired to back navigation.

Take a layout variant that leaves titleText null. Today onPermissionsGranted fails with a message built around "tvCancel". After the fix it names "titleText", which matches the field and the layout id. The emptyState case works the same way: today the message says "emptyStateView", and after the fix it says "emptyState". A non-null view passes both the old and the new checks unchanged, and so do the click listener and the ViewVisibility.show call that follow.

I considered replacing these checks with explicit throws that carry longer prose. That would break with the pattern the file already uses, and the toolbar check shows that the label just needs to be the field name. Changing only the label strings keeps every check, every exception type and the order of operations as they are. I am also adding a short comment on the title check so nobody puts back a name taken from another screen.

No caller is affected. The tap handler still calls back into this fragment, and only the message text of a failure changes. A test could inflate a binding with a missing titleText or emptyState, or stub one out, and assert that the resulting message contains the matching field name.

@@ -58,7 +58,8 @@
         ListScreenBaseBinding listScreenBaseBinding = (ListScreenBaseBinding) this.binding;
         Intrinsics.checkNotNull(listScreenBaseBinding);
         MaterialTextView materialTextView = listScreenBaseBinding.titleText;
-        Intrinsics.checkNotNullExpressionValue("tvCancel", materialTextView);
+        // The label must name the binding field, so a null view is reported as titleText.
+        Intrinsics.checkNotNullExpressionValue("titleText", materialTextView);
         // The title text becomes a tap target, and MultiActionLambda decides what the tap does.
         ViewVisibility.setClickListener(materialTextView, new MultiActionLambda(9, this));
     }
@@ -83,7 +84,7 @@
             ListScreenBaseBinding listScreenBaseBinding3 = (ListScreenBaseBinding) this.binding;
             Intrinsics.checkNotNull(listScreenBaseBinding3);
             EmptyStateView emptyStateView = listScreenBaseBinding3.emptyState;
-            Intrinsics.checkNotNullExpressionValue("emptyStateView", emptyStateView);
+            Intrinsics.checkNotNullExpressionValue("emptyState", emptyStateView);
             ViewVisibility.show(emptyStateView);
             return;
         }
